The traffic control can only pick its default colors from the system dark-theme setting. An app with its own light/dark switch, for example one that forces a light map while the phone is dark, ends up with traffic colors that do not match its UI. Callers can reach each set through its getter, but then every app has to rebuild the theme-to-set mapping itself. An app should be able to say which theme it is using and get the matching default set. The existing system-driven behaviour must stay as it is.

Today `TrafficComposableDefaults` builds `darkColors` and `lightColors` once and offers them in two ways. The getters return one fixed set each. The composable `colors($composer, $changed)` reads `DarkThemeKt.isSystemInDarkTheme` and returns `darkColors` or `lightColors` from that. The only built-in theme choice is therefore tied to the system flag. The Kotlin control takes its default from `TrafficComposableDefaults.INSTANCE.colors(currentComposer, 0)`, so any app whose theme differs from the system's gets the system's set.

Take an app whose own theme is light on a device whose system theme is dark. `colors` returns `darkColors`, whose first value is `Color(4279505940L)`. The app wants `lightColors`, whose first value is `Color(4294967295L)`. Its only way out today is to write `dark ? getDarkColors() : getLightColors()` itself. That works, but it repeats the mapping in every app, and nothing ties that mapping to the library's own choice.

I want a plain overload, `colors(boolean darkTheme)`, that returns `darkColors` when the flag is true and `lightColors` when it is false. The existing composable then calls `isSystemInDarkTheme` and passes the result to this overload. That puts the mapping in one place, and both paths must agree on which set belongs to which theme. The overload does not need to be composable, because it reads no composition state. A replace group and trace events around a ternary would add nothing, and keeping it a normal method means it can also be called outside composition, for example when preparing previews or view state. I am not adding a parameter to the existing composable. The Kotlin control calls it as `colors(currentComposer, 0)`, and changing that signature would break the call. Overloading on `boolean` alongside `(Composer, int)` causes no ambiguity from Java or Kotlin.

The system-driven path keeps its behaviour. `isSystemInDarkTheme` is still read inside the replace group, between the same trace calls, so callers still recompose and switch sets when the system theme changes. With a dark system it returns `darkColors` and with a light system `lightColors`, exactly as before. The replace group key `1831374094` and the trace string stay unchanged. The comment above the selection still says why the flag is read in composition, and it gains a sentence that the choice is shared with the new overload. The class header comment lists the ways the sets are exposed, so it has to mention the new entry point, or it would wrongly suggest that the system setting is the only way to choose.

There are no real edge cases for a boolean input. Both sets are built in the static initializer before `INSTANCE` can be used, so the overload never returns null. Identity matters here: the overload returns the same shared instances as the getters, not copies, so equality checks and Compose stability behave the same whichever entry point a caller uses.

A test should check that `colors(true)` is the same instance as `getDarkColors()` and `colors(false)` the same as `getLightColors()`. It should also check that the composable `colors` still returns `darkColors` when the system is in dark theme and `lightColors` when it is not. That second check makes sure that routing through the overload has not swapped the two branches. Continuing the example above, the app passes `false` and gets the set whose first value is `Color(4294967295L)` even though the system reports dark.

@@ -1,7 +1,9 @@
 /*
  * Supplies the traffic control's default colors for dark and light themes as two sets built once
- * when the class loads. Both are exposed through the shared INSTANCE, by getter or by colors(),
- * which returns the set that matches the system dark-theme setting during composition.
+ * when the class loads. Both are exposed through the shared INSTANCE, by getter, by colors(),
+ * which returns the set that matches the system dark-theme setting during composition, or by
+ * colors(boolean), which picks the set for a theme flag the caller supplies. The latter is meant
+ * for apps whose own light/dark switch does not follow the system setting.
  */
 package ru.alneria.sdk.compose.map.controls.modern.traffic;
 
@@ -38,6 +40,16 @@
         return darkColors;
     }
 
+    /**
+     * Returns the default set for the given theme without reading the system setting. Apps with
+     * their own light/dark switch pass that switch here so the traffic control matches the rest of
+     * their UI. The returned objects are the same shared instances as the getters return, and the
+     * method is safe to call outside composition.
+     */
+    public final TrafficComposableColors colors(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
     @Composable
     public final TrafficComposableColors colors(Composer $composer, int $changed) {
         // Opens a replace group that is closed below before returning, keeping the start and end
@@ -47,8 +59,10 @@
             ComposerKt.traceEventStart(1831374094, $changed, -1, "ru.alneria.sdk.compose.map.controls.modern.traffic.TrafficComposableDefaults.colors (TrafficComposableDefaults.kt:56)");
         }
         // Reading the theme flag in composition means callers recompose and switch sets when the
-        // system theme changes.
-        TrafficComposableColors result = DarkThemeKt.isSystemInDarkTheme($composer, 0) ? darkColors : lightColors;
+        // system theme changes. The choice itself goes through colors(boolean) so both entry
+        // points always agree on which set belongs to which theme.
+        boolean darkTheme = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+        TrafficComposableColors result = colors(darkTheme);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
